Every click on the teacher profile screen calls showProfile right away, so a quick double tap shows the profile twice. Callers should be able to set a minimum interval that ignores repeat clicks. Existing callers that give no interval should behave exactly as they do now.

The listener holds a fragment, a binding and an index. onClick switches on index, but every branch runs the same two Intrinsics.checkNotNullParameter calls and assigns the same fragment and binding. All paths then reach one fragment.showProfile(binding) call. Nothing in onClick looks at time or at earlier clicks, so each tap, including the second half of a double tap, shows the profile again.

I want an opt-in throttle. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor with an interval of 0L. The new constructor stores the interval in a public final minIntervalMillis. Two private fields record when the last accepted click happened and whether there has been one. At the top of onClick, when minIntervalMillis is above zero, I compare the time since the last accepted click with the interval and return early if it is too short. An ignored click skips the index switch and showProfile completely. I do not use the index switch for this, because index does not affect what a click does, and giving it a meaning would change behaviour for existing callers. I do not reuse REQUEST_CODE_CAMERA_PLACEHOLDER either, because it is unrelated to timing.

For timing I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device time changes. It also needs no new import. I divide the elapsed nanoseconds by 1_000_000L before comparing, instead of multiplying the interval into nanoseconds, so a very large interval cannot overflow. The window is measured from the last accepted click, not the last click of any kind. That way a steady stream of taps still gets through once per interval. A zero or negative interval fails the greater-than-zero test, so such a listener behaves exactly like today's. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Take a listener built with 500 ms and taps at 0 ms, 200 ms and 700 ms. Today all three call showProfile. With the throttle, the 0 ms tap calls it, the 200 ms tap returns early, and the 700 ms tap calls it because 700 is not below 500. A listener built with the three-argument constructor still calls showProfile on every tap. A test should pin down both cases and the boundary where elapsed time equals the interval.

@@ -19,8 +19,21 @@
     public final int index;
     public final TeacherProfileFragment fragment;
     public final ProfileBinding binding;
+    /**
+     * Clicks that come less than this many milliseconds after the last accepted click are ignored.
+     * Zero or less turns the check off.
+     */
+    public final long minIntervalMillis;
+    private long lastClickNanos;
+    private boolean hasLastClick;
 
     public TeacherProfileClickListener(TeacherProfileFragment fragment, ProfileBinding binding, int index) {
+        this(fragment, binding, index, 0L);
+    }
+
+    public TeacherProfileClickListener(TeacherProfileFragment fragment, ProfileBinding binding, int index,
+            long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.index = index;
         this.fragment = fragment;
         this.binding = binding;
@@ -28,6 +41,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasLastClick && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMillis) {
+                // Too soon after the last accepted click, e.g. a double tap: show the profile once.
+                return;
+            }
+            this.hasLastClick = true;
+            this.lastClickNanos = now;
+        }
         ProfileBinding binding;
         TeacherProfileFragment fragment;
         TeacherProfileFragment teacherProfileFragment = this.fragment;
